The sendText contract documents only plain text (face 0, null item), yet animated-face items send face 1 with a face item, so a host that follows the contract can drop the animation. The favorite option's value 50 exists only in a comment. Both should be part of the contract.

The sendText javadoc says only that plain text goes out with face 0 and a null item. That reads as the whole contract for the face and item parameters. The animated item in this same package calls sendText(content, 1, faceItem), though. A host written against the documented contract has no reason to look at the item and can end up sending a bare text message. handleOption has a similar problem. The comment says the favorite option passes 50, but that number is written nowhere else in the interface. The item that passes it and the host that checks for it can therefore drift apart without anything noticing.

I want the interface to state these values itself. I'll declare the face values and the favorite option type as interface constants, named after their meaning, and rewrite the sendText doc to cover both cases: plain text passes FACE_PLAIN with a null item, and an animated face passes FACE_ANIMATION with its non-null item, which the host must forward. The handleOption doc will point to the new favorite constant instead of repeating the literal. I considered changing the signature, for example splitting animated faces into their own method. That would break every existing implementer and the current callers, so I'm rejecting it. Constants on an interface are public static final and work on any Java level the project builds with. They also change nothing for code that doesn't use them.

The values have to stay numerically identical, because existing calls pass literals. AnimationChatItem's sendText(content, 1, faceItem) has face 1 today and will still have face 1, which now equals FACE_ANIMATION. A favorite option passed as 50 will still equal OPTION_FAVORITE. Implementers probably inherit the new names without conflict. A clash would only come from an unqualified use of the same name from another interface, and no code uses these names yet. A test should check that FACE_PLAIN is 0, FACE_ANIMATION is 1 and OPTION_FAVORITE is 50, so the contract can't change value silently.

After this, hosts can compare against named values. Items can also move from bare literals to the constants one at a time, since either form produces the same call.

@@ -34,16 +34,24 @@
 	public void sendLocation(CachedLocation location);
 	public void sendContact(String name , long code);
 	public void sendNameCard(NameCardParams params);
+	/** face value of a plain text message; its item is null */
+	public static final int FACE_PLAIN = 0;
+	/** face value of an animated face message; its item is the chosen FaceItem */
+	public static final int FACE_ANIMATION = 1;
 	/**
-	 * Plain text is sent from this package with face 0 and a null item.
+	 * Sends a text message. Plain text passes {@link #FACE_PLAIN} and a null item;
+	 * an animated face passes {@link #FACE_ANIMATION} together with its non-null item,
+	 * which the host must send along instead of dropping it.
 	 */
 	public void sendText(String content , int face , FaceItem item);
 	public void setStarted(boolean start);
 	public void sendToCode(long code , String content , boolean isbatch );
 	public void sendOptions(String info, int optionsType, int rangeType, int limitValue, long group, long code);
 	public int sendExtendedRecord(ExtendedRecord extendedRecord);
+	/** optionType of the favorite option */
+	public static final int OPTION_FAVORITE = 50;
 	/**
-	 * Callers choose the optionType values; the favorite option passes 50.
+	 * Callers choose the optionType values; the favorite option passes {@link #OPTION_FAVORITE}.
 	 */
 	public void handleOption(Context context , int optionType, AbstractEasyMap data);
 	public Activity getHostActivity();
